A push request often exists before its user is known: callers fill in the message first and the user afterwards. In that half-filled state it cannot go through an Android Parcel, because tag 0 is always written and is required on the way back. We want such a request to cross a Parcel with its message intact and its user still unset, and the receiver should be able to ask whether a user is still needed. Parcels of requests that have a user must keep their present bytes, and encoding for the server must stay as strict as today.

The class has one encoding today and uses it for two jobs. writeTo produces the bytes that describe the request, and writeToParcel calls the same writeTo and stores its result as one byte array. On the other side, CREATOR wraps the array and runs readFrom, the general decoding entry point. Whatever rule holds for the general encoding therefore also holds for the Parcel, whether it makes sense there or not.

The rule that gets in the way concerns userId. writeTo writes it under tag 0 with no condition, and readFrom reads tag 0 with the required argument set to true. The payload is treated differently: a null data is left out and tag 1 is read as optional. So the class already has a notion of an absent field, but only for one half of the pair.

A request without a user is nonetheless an ordinary state of this object. The no-argument constructor leaves both fields null, and I know that PushMessageService creates a request that way, sets the data first and sets the user after that. Between those two calls the object holds a message and no user. Nothing is wrong with it; it is only unfinished.

If that unfinished object is put into a Parcel, the trip cannot succeed. Handing a null struct to the output stream probably throws straight away, since a struct is normally asked to write itself. Even if the stream skipped the null quietly, the receiving side would fail, because readFrom insists on tag 0. Either way, the message is lost to the receiver over a field that could have been supplied later.

The obvious shortcut is to relax the existing pair: guard the userId write and pass false in readFrom. I don't want that. Those two methods are also what the request goes through on its way to the server, and there a missing user ought to stay an error. Loosening them would turn a failure close to the mistake into a request that leaves without its user.

So I separate the two jobs. writeTo and readFrom remain the wire form with the same strictness, and the Parcel gets its own form in which userId may be absent. Both use the same tags, and for a request that has a user the parcel form simply delegates to writeTo. That keeps the bytes identical in the common case, which matters if a Parcel passes between two processes that do not run the same build.

An alternative is a marker in the Parcel ahead of the byte array, saying whether a user follows. It would be explicit, but it changes the layout for every request, including the complete ones that work today. The tags already carry the information: if tag 0 is absent, there is no user. I prefer to rely on that, just as the class already does for tag 1.

To avoid two copies of the field handling, I move the payload write into writeData and split reading into readUserId, which takes the required flag, and readData. readFrom then calls readUserId with true and readParcelForm calls it with false, and that flag is the only difference between the two read paths. The order stays userId first and data second in both. The lazily created templates are used as before, so neither path gets a template of its own.

Take a request with a message M and a null userId. Under the present lines writeToParcel reaches out.write with null for tag 0, and a byte array that held only M would be refused by readFrom anyway. Under the new lines needsUserId returns true, so the array holds only tag 1 with M. createFromParcel then finds no tag 0, leaves userId null, reads M under tag 1, and needsUserId on the result is true as well.

Now take a request with a user U and a null data. Today the array holds tag 0 with U and nothing else, and reading it gives U and a null payload. With the new lines needsUserId is false, writeTo runs, U goes under tag 0 and writeData skips the null. The array is the same and so is the object that comes back. A request with both fields set likewise goes through the same two writes in the same order.

The emptiest case is a request with neither field. Its parcel form is an empty array, and reading it has to produce two nulls. The optional read of tag 1 already has to cope with the stream ending after tag 0, so I expect the optional read of tag 0 to cope with the stream ending at once. That is probably the same path inside the input stream, but it is worth a test rather than an assumption.

There is one cost. A byte array in a Parcel that lacks tag 0 is no longer rejected by CREATOR; it yields a request without a user. The receiver needs a plain way to notice this, which is why I add needsUserId as a public query instead of leaving everyone to compare the field with null. I avoid a getter-style name so that it does not look like a further property of the request. Also, a receiver that runs the older reading code still refuses a userless parcel, so such a parcel helps only where both sides know the new form.

Several comments have to move with the behaviour. The header says that writeToParcel calls writeTo and that CREATOR fills the instance through readFrom, which is no longer the whole story. The constructor's comment names readFrom as the only decoder, and the comment on the templates speaks of readFrom calls alone. I reword these and describe the null userId at the field itself, since that is where a reader first wonders what it means.

Tests should pin down four things. A request with only a message comes back from a Parcel with that message, a null user and needsUserId true; once setUserId is called, needsUserId is false. A request with a user yields exactly the array that writeTo produces, with and without a payload. An empty request comes back empty. Finally, readFrom on bytes that hold only tag 1 must still fail, because that check proves that the leniency stays inside the Parcel.

@@ -1,9 +1,15 @@
 /*
  * Pairs a UserId with a PushOfflineMessage payload and carries the pair through an Android Parcel
- * as JCE-encoded bytes. writeToParcel calls writeTo, which writes userId under tag 0 and data
- * under tag 1, then stores the result as one byte array. CREATOR.createFromParcel wraps those
- * bytes, builds an empty instance and fills it through readFrom. readFrom relies on static
- * templates of each nested type that are created once and shared by every instance.
+ * as JCE-encoded bytes. The pair has two encodings that share their tags, userId under tag 0 and
+ * data under tag 1:
+ *
+ *  - the wire form, written by writeTo and read by readFrom, in which userId is required;
+ *  - the parcel form, written by writeToParcel and read by CREATOR, in which userId may be absent,
+ *    so that a request whose user is filled in later can already cross a Parcel.
+ *
+ * For a request that has its userId both forms are the same bytes. The Parcel holds them as one
+ * byte array. Reading relies on static templates of each nested type that are created once and
+ * shared by every instance.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -20,13 +26,18 @@
 
 public class UISendPushOfflineMsgRequest extends JceStruct implements Parcelable, Cloneable {
 
+    /**
+     * Null while the request still waits for its user. Such a request can cross a Parcel, but its
+     * wire form needs the userId.
+     */
     public UserId userId = null;
 
     public PushOfflineMessage data = null;
 
     /**
      * Each setter receives the field's own initial value, so userId and data stay null until a
-     * setter or readFrom fills them.
+     * setter, readFrom or the reading of a Parcel fills them. The two may be filled in any order,
+     * and the request may cross a Parcel in between.
      */
     public UISendPushOfflineMsgRequest() {
         setUserId(this.userId);
@@ -52,6 +63,14 @@
 
     public void setData(PushOfflineMessage data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the userId still has to be set before the request can be sent. A receiver of a
+     * parcelled request asks this, because a Parcel may carry the payload without its user.
+     */
+    public boolean needsUserId() {
+        return this.userId == null;
     }
 
     @Override
@@ -90,7 +109,27 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
+        // readFrom requires tag 0, so the wire form is only meant for a request with a userId.
         out.write(this.userId, 0);
+        writeData(out);
+    }
+
+    /**
+     * Writes the parcel form. With a userId it is the wire form, byte for byte. Without one, tag 0
+     * is left out, and readParcelForm takes its absence to mean that the user is not known yet.
+     */
+    private void writeParcelForm(JceOutputStream out) {
+        if (needsUserId()) {
+            writeData(out);
+        } else {
+            writeTo(out);
+        }
+    }
+
+    /**
+     * Writes the payload, which both forms encode alike.
+     */
+    private void writeData(JceOutputStream out) {
         // A null payload is left out of the encoding, so a reader finds tag 1 absent.
         if (this.data != null) {
             out.write(this.data, 1);
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Static, so one template per nested type is shared by all instances and all readFrom calls.
+     * Static, so one template per nested type is shared by all instances and by the reads of both
+     * forms.
      */
     static UserId cacheUserId;
 
@@ -106,12 +146,29 @@
 
     @Override
     public void readFrom(JceInputStream in) {
+        // Tag 0 is read as required, so a stream without it makes the read fail instead of leaving
+        // userId unset.
+        readUserId(in, true);
+        readData(in);
+    }
+
+    /**
+     * Reads the parcel form, the counterpart of writeParcelForm.
+     */
+    private void readParcelForm(JceInputStream in) {
+        // Here a missing tag 0 is no error. It leaves userId null, and needsUserId reports it.
+        readUserId(in, false);
+        readData(in);
+    }
+
+    private void readUserId(JceInputStream in, boolean required) {
         if (cacheUserId == null) {
             cacheUserId = new UserId();
         }
-        // Tag 0 is read as required, so a stream without it makes the read fail instead of leaving
-        // userId unset.
-        this.setUserId((UserId) in.read(cacheUserId, 0, true));
+        this.setUserId((UserId) in.read(cacheUserId, 0, required));
+    }
+
+    private void readData(JceInputStream in) {
         if (cacheData == null) {
             cacheData = new PushOfflineMessage();
         }
@@ -129,7 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream out = new JceOutputStream();
-        this.writeTo(out);
+        this.writeParcelForm(out);
         // The whole encoding travels as a single byte array, which createFromParcel reads back
         // with createByteArray.
         dest.writeByteArray(out.toByteArray());
@@ -148,6 +205,10 @@
         return "com.dallevex.wolf.data.model.wolf.UISendPushOfflineMsgRequest";
     }
 
+    /**
+     * Restores requests from their parcel form. The result may still lack its userId, which
+     * needsUserId tells.
+     */
     public static final Parcelable.Creator<UISendPushOfflineMsgRequest> CREATOR = new Parcelable.Creator<UISendPushOfflineMsgRequest>() {
 
         @Override
@@ -156,7 +217,7 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(bytes);
             UISendPushOfflineMsgRequest response = new UISendPushOfflineMsgRequest();
-            response.readFrom(jceInputStream);
+            response.readParcelForm(jceInputStream);
             return response;
         }
 
